Shouts can only be fetched by ordinal index, which wraps around and never fails. Code that resolves a shout from its string id, such as commands and quest rewards, has to scan every shout itself. Add a direct lookup by id that reports unknown ids instead of guessing.

Today the enum offers one static accessor, byIndex, which uses Math.floorMod over values(). It is meant for cycling through shouts, so it deliberately never fails: byIndex(27) gives UNRELENTING_FORCE and byIndex(-1) gives SUMMON_DURNEHVIIR. That makes it useless for turning external input into a shout. The stable external key is the id field, which displayName already uses to build translation keys. The command code compares sh.id.equals(id), and the quest code compares shout.id against a JSON "shout" string, probably each inside its own loop over values(). Each caller has to repeat that scan and decide for itself what a miss means.

I will add a static byId(String) backed by a HashMap filled once from values(). A map is better than one more linear loop here. The enum is the natural owner of the id-to-constant relation, and building the map once gives callers a constant-time lookup with one shared definition. I considered reusing byIndex's forgiving style, but a wrong id silently resolving to some shout would grant or select the wrong one. So an unknown id returns null. I am not using Optional, because nothing else in the file does. The map's static initializer has to come after the constants, and declaring it as a static field after them guarantees values() is already populated when it runs.

On behaviour, byId("fire_breath") returns FIRE_BREATH, the same result the existing equals scans would find. byId("Fire_Breath") returns null, because matching stays exact and case-sensitive like those scans. byId(null) also returns null, since HashMap.get accepts a null key. Ids are unique across the 27 constants, so no put overwrites another. Nothing about ordinals, bit() or the saved selected-shout index changes, so stored player data is unaffected.

The existing callers keep compiling and behaving as they do. They can move to byId later. Two new imports are needed, java.util.HashMap and java.util.Map. A test should check that every constant round-trips through byId(shout.id). It should also check that an unknown id, a differently cased id and null all give null.

@@ -6,6 +6,9 @@
  * its spoken line.
  */
 package com.ixtaro.skyrimcraft.magic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -79,6 +82,22 @@
 		return values[Math.floorMod(index, values.length)];
 	}
 
+	private static final Map<String, Shout> BY_ID = new HashMap<>();
+
+	static {
+		for (Shout shout : values()) {
+			BY_ID.put(shout.id, shout);
+		}
+	}
+
+	/**
+	 * Looks up a shout by its {@code id}, such as "unrelenting_force". Matching is exact. Returns
+	 * null for an unknown or null id, unlike byIndex(), which never fails.
+	 */
+	public static Shout byId(String id) {
+		return BY_ID.get(id);
+	}
+
 	/** The first {@code wordCount} words, upper-cased and ending in '!'. */
 	public String shoutText(int wordCount) {
 		StringBuilder sb = new StringBuilder();
